Once a failing Lynx view has been handed over to the webview fallback, its later events can still disturb the page. A second failure from that view is treated as a new failure, and its error is recorded as if the fallback itself had failed. A finish that arrives after the fallback has started is processed as a normal finish. From the handover on, failures and finishes of the replaced view should have no effect on metrics, callbacks, state or UI, beyond a log line for a failure. If that same view starts loading again, its events must count as usual.

When a Lynx view fails and a fallback URL is configured, `onLoadFailed` sets `sparkView.forceDowngradeWebView` and `isFallback` and then builds a `spark` schema with the `webview` authority. From that moment the Lynx load is obsolete. The Lynx view object can still deliver events, though, because nothing in this class detaches it at that point. The class therefore has to decide, event by event, whether an event belongs to the load that was given up or to the load that replaced it.

For failures it makes no such decision. The first check in `onLoadFailed` is whether `forceDowngradeWebView` is true, and the comment there claims that a true flag means the fallback load itself has failed. That is wrong when the Lynx view reports a second error, since the flag was set by that view's first error. The second error is recorded under `fallback_error_code` and `fallback_error_msg`, and then it goes through the rest of the failure handling. Depending on what the schema parameters hold by then, it probably either starts the fallback once more or marks the page as failed while the webview is still loading.

For finishes there is a decision, but it rests only on the view being a Lynx view and on `isFallback`. That flag is cleared by the first swallowed finish, and `onLoadStart` clears it as well, whichever view is starting. If the webview's start reaches this same object before the Lynx view's finish does, the flag is already false and the old finish takes the normal branch. I still have to check whether re-preparing the page keeps this lifecycle object or creates another one. The order of events should not matter in either case, so I do not want the fix to depend on the answer.

Take a Lynx view A that fails with `originCode` 100 and then again with 201. At present the first failure sets the flag, and the second one finds it true and stores 201 as `fallback_error_code`, although the webview has not failed at all. With the new check, the second call finds that A is the replaced view, logs a warning and returns before any metric is collected. If the webview later fails for its own reasons, its view is not A, so its code is recorded as intended.

Now take the order in which A fails, the webview W starts, and A finishes. At present W's start sets `isFallback` to false, so `view is LynxKitView && isFallback` evaluates to false for A and the finish is processed as a real one. With the new condition, A is still recognised as the replaced view, so the finish is swallowed. W's own finish is neither from A nor from a Lynx view, so it takes the normal branch.

The missing piece is identity, so I remember which view was replaced and compare by reference. Another boolean that `onLoadStart` leaves alone would be smaller, but it could not tell the old Lynx view from another Lynx view loaded later in the same object. Ignoring every Lynx event while `forceDowngradeWebView` is true has the same weakness, and that flag lives on the `SparkView` rather than on this load. I hold the view through a `WeakReference`, because a replaced view should not be kept alive only so that its events can be ignored.

Where the reference is set and cleared matters. It is set next to `isFallback`, before the page is prepared again, so that an event delivered synchronously during that work is already recognised. It is cleared in `onLoadStart` only when the starting view is the remembered one, since that means the same Lynx view has begun a new load whose result must count. The webview's start leaves it in place, which is exactly the case that goes wrong today.

I keep `isFallback` and its part in the finish condition. It is a public property, and other code may read or set it, so the new check is an additional reason to swallow a finish and not a replacement. The check in `onLoadFailed` runs before the `super` call, which matches the swallowed finish, where `super.onLoadFinish` is not called either. The constructor stays untouched, which matters because the load-failed and load-finish runnables both take a `SparkViewLifeCycle`.

The check does not synchronise anything. Two failures of the same view arriving at the same instant on different threads could both pass it, just as the existing flags offer no protection there. I accept that, because the realistic case is a sequence of events from one view, and adding locks here would be a separate decision.

A test should drive one Lynx view through two failures with a fallback URL set, and assert that no `fallback_error_code` is collected and that the fallback is loaded once. A second test should send failure, webview start and Lynx finish in that order, and assert that the callbacks hear no finish until the webview delivers its own. A third should start the same Lynx view again after a handover, and assert that its next finish is processed normally.

@@ -28,6 +28,7 @@
 import com.bytedance.lynx.hybrid.param.RuntimeInfo
 import com.bytedance.lynx.hybrid.utils.MonitorUtils
 import org.json.JSONObject
+import java.lang.ref.WeakReference
 
 class SparkViewLifeCycle(
     val sparkView: SparkView,
@@ -48,6 +49,13 @@
      * Lynx view is consumed silently.
      */
     var isFallback = false
+    /**
+     * The Lynx view whose load was given up for the webview fallback. Unlike isFallback it outlives
+     * the start of the fallback load and the first swallowed finish, so late events of that view
+     * are recognised in any order. It is held weakly, because the replaced view must not be kept
+     * alive just to ignore its events.
+     */
+    private var replacedLynxView: WeakReference<IKitView>? = null
     var innerLoadCallback: ILoadCallback?=null
     var innerAbsLoadCallback: AbsLoadCallback?=null
     var innerSparkPreloadCallback: ISparkPreloadCallback?=null
@@ -79,13 +87,32 @@
         }
     }
 
+    /**
+     * Tells whether the load of this very view has already been handed over to the webview
+     * fallback. Views are compared by identity, so another Lynx view is never mistaken for it.
+     */
+    private fun isReplacedByFallback(view: IKitView): Boolean {
+        return replacedLynxView?.get() === view
+    }
+
     override fun onLoadFailed(
         view: IKitView,
         url: String,
         hybridKitError: HybridKitError) {
+        // A Lynx view may report further errors after the fallback took over. They say nothing
+        // about the fallback load, so they must neither restart it nor mark the page as failed.
+        if (isReplacedByFallback(view)) {
+            LogUtils.w(
+                "SparkView",
+                "onLoadFailed ignored, view already replaced by fallback, url:$url",
+                sparkContext
+            )
+            return
+        }
         super.onLoadFailed(view, url, hybridKitError)
-        // A true flag here means this failure belongs to the fallback load itself, so its error
-        // code (0 when absent) and message are recorded.
+        // Failures of the replaced Lynx view have returned above, so a true flag here means this
+        // failure belongs to the fallback load itself, and its error code (0 when absent) and
+        // message are recorded.
         if(sparkView.forceDowngradeWebView){
             MonitorUtils.collectInt(sparkContext.containerId, "fallback_error_code", hybridKitError.originCode?.toInt()?:0)
             MonitorUtils.collectString(sparkContext.containerId, "fallback_error_msg", hybridKitError.errorReason?:"")
@@ -99,6 +126,9 @@
                 LogUtils.e("SparkView", "onLoadFallback url:$url", sparkContext)
                 sparkView.forceDowngradeWebView = true
                 isFallback = true
+                // The view is remembered before the page is prepared again, so that events
+                // delivered during that work are already recognised as outdated.
+                replacedLynxView = WeakReference<IKitView>(view)
                 val schema = Uri.Builder()
                     .scheme("spark")
                     .authority("webview")
@@ -145,8 +175,9 @@
 
     override fun onLoadFinish(view: IKitView) {
         // This swallows the finish of a Lynx load that has already been replaced by the fallback:
-        // no report, no callbacks, only the flag is cleared.
-        if (view is LynxKitView && isFallback) {
+        // no report, no callbacks, only the flag is cleared. The flag may be cleared already by the
+        // start of the fallback load or by an earlier finish, so the view itself is checked too.
+        if (isReplacedByFallback(view) || (view is LynxKitView && isFallback)) {
             isFallback=false
         } else {
             super.onLoadFinish(view)
@@ -212,6 +243,11 @@
         sparkView.transparentLoadingProvider = sparkView.getLoadingProvider()
         super.onLoadStart(view, url)
         LogUtils.i("SparkView", "onLoadStart url:$url", sparkContext)
+        // When the replaced Lynx view itself starts again, this is a new load and its events count
+        // once more. The start of any other view, such as the fallback webview, keeps the reference.
+        if (isReplacedByFallback(view)) {
+            replacedLynxView = null
+        }
         // Stale flags from a previous load must not affect this one.
         hasFailed=false
         isFallback=false
